Taking a photo for a device with the camera is fragile. The activity only remembers which file the camera should write to in memory. If the system recreates the screen while the camera app is open, the shot cannot be handed to the crop step, and the user gets a misleading "not found" message. The camera shot is also never cleaned up. Every attempt, whether it succeeds, is cancelled or fails at the crop step, leaves a picture behind in the app's cache folder on external storage. The camera flow should survive recreation and leave no stray files behind.

Today doTakePhoto picks a file under PHOTO_DIR, stores it in mCurrentPhotoFile and starts the camera with ACTIVITY_TAKE_PICTURE. When the camera returns RESULT_OK, onActivityResult passes mCurrentPhotoFile to doCropPhoto. The crop result comes back as ACTIVITY_SELECT_PHOTO, and that branch saves the bitmap from the "data" extra to the files dir. The camera output file itself is never touched again.

That causes two problems. First, mCurrentPhotoFile is a plain field. The camera is a separate, usually heavy app, so the system can destroy this activity while it runs. After recreation the field is null. doCropPhoto then calls Uri.fromFile(null), which probably throws a NullPointerException. The catch (Exception e) in doCropPhoto swallows it, logs "Cannot crop image" and shows activity_not_found. That tells the user nothing useful, and the shot is lost. Second, nothing ever deletes the file under PHOTO_DIR. A successful crop, a cancelled camera, a cancelled crop and a failed crop start all leave it on external storage, so the cache folder grows with every attempt.

For the first problem I keep the path across recreation through instance state. I add an onSaveInstanceState that stores mCurrentPhotoFile's absolute path under a new key, STATE_CURRENT_PHOTO_FILE, when the field is set. I also add an onRestoreInstanceState that rebuilds the File from that string. I restore in onRestoreInstanceState rather than in onCreate because onCreate can call finish() early when the device is not cached, and I don't want to mix the photo state into that lookup. The platform calls onRestoreInstanceState after onStart and before a pending onActivityResult is delivered. So by the time ACTIVITY_TAKE_PICTURE arrives, mCurrentPhotoFile is set again. The value is a path string in the instance bundle only. Nothing persisted or sent to a server changes.

For the second problem I add one private helper, deleteCurrentPhotoFile. It deletes the file if it exists, logs a warning if the delete fails, and always clears the field. There are three points where the shot is no longer needed. When the ACTIVITY_SELECT_PHOTO result arrives with RESULT_OK, the save branch reads the bitmap from the extras, not from the file, so I can delete first and then save. When either ACTIVITY_TAKE_PICTURE or ACTIVITY_SELECT_PHOTO comes back with anything other than RESULT_OK, the shot will never be saved, so I delete it before the existing RESULT_OK check. The comment there needs rewording, because cancelled results are no longer entirely ignored. Finally, when doCropPhoto's catch fires, no crop result will ever come, so the catch cleans up after showing its toast.

The gallery path shares ACTIVITY_SELECT_PHOTO, so I check that the cleanup is harmless there. A gallery pick never sets mCurrentPhotoFile. If a previous camera attempt finished, the helper has already nulled it, so the call is a no-op. I considered keeping the file until the save succeeds. But the save branch never reads it, and a failed save would leave the same stray file this change is meant to remove. I also considered giving the crop its own request code, but that would split the single save branch the class comment describes, and it isn't needed here.

Some behaviour stays exactly as it is. The saved PNG path, the toasts, the request codes and the early "finish" handling for ACTIVITY_FOLLOW_DEVICE and ACTIVITY_TRACK_LOGS all keep their current form. The only visible differences are that a camera shot now survives recreation and that PHOTO_DIR no longer fills up.

Take an example where the user picks the camera option, the activity is destroyed while the camera runs, and the camera returns RESULT_OK. Today mCurrentPhotoFile is null, the crop does not start, and the user sees activity_not_found while the shot stays in gtu/cache. With the change the path comes back from the bundle, the crop starts on that file, and when the crop returns OK the file is deleted before the PNG is written to the files dir. In a second example, the user takes a photo and then cancels the crop. Today the shot remains in gtu/cache. With the change the RESULT_CANCELED ACTIVITY_SELECT_PHOTO result removes it and clears the field.

A test should drive onActivityResult with each of these outcomes and check two things: whether the temporary file still exists, and whether mCurrentPhotoFile is cleared. It should also check that a gallery-only RESULT_OK result still saves the PNG, and that a recreated activity still crops the restored file.

@@ -68,6 +68,10 @@
     private static final File PHOTO_DIR = new File(Environment.getExternalStorageDirectory()
             + "/gtu/cache");
     private static final String TAG = TrackingSessionDetailsActivity.class.getSimpleName();
+    /**
+     * Instance state key under which the pending camera output path survives recreation.
+     */
+    private static final String STATE_CURRENT_PHOTO_FILE = "current_photo_file";
 
     // Preference keys
     private static final String KEY_TRACKLOG = "tracklog";
@@ -144,6 +148,27 @@
         super.onResume();
 
         updateDisplay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this activity out of memory; keep the output path so the
+        // ACTIVITY_TAKE_PICTURE result can still find the shot to crop.
+        if (mCurrentPhotoFile != null) {
+            outState.putString(STATE_CURRENT_PHOTO_FILE, mCurrentPhotoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult is delivered, so the camera result sees the
+        // restored file.
+        String photoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_FILE);
+        if (photoPath != null) {
+            mCurrentPhotoFile = new File(photoPath);
+        }
     }
 
     /**
@@ -333,7 +358,12 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored for every request code.
+        // A cancelled camera shot or crop will never be saved, so its temporary file is removed
+        // here; otherwise cancelled or failed results are ignored for every request code.
+        if (resultCode != RESULT_OK
+                && (requestCode == ACTIVITY_TAKE_PICTURE || requestCode == ACTIVITY_SELECT_PHOTO)) {
+            deleteCurrentPhotoFile();
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
             case ACTIVITY_TAKE_PICTURE:
@@ -343,6 +373,9 @@
                 break;
 
             case ACTIVITY_SELECT_PHOTO:
+                // The cropped bitmap arrives in the extras, so the camera shot (if any) is no
+                // longer needed.
+                deleteCurrentPhotoFile();
                 Bundle extras = data.getExtras();
                 // Without extras or their picture nothing is saved and no message is shown.
                 if (extras != null && extras.getParcelable("data") != null) {
@@ -430,6 +463,20 @@
         } catch (Exception e) {
             Log.e(TAG, "Cannot crop image", e);
             Toast.makeText(this, R.string.activity_not_found, Toast.LENGTH_LONG).show();
+            // No crop result will arrive, so the camera shot would otherwise stay in PHOTO_DIR.
+            deleteCurrentPhotoFile();
+        }
+    }
+
+    /**
+     * Removes the camera output file kept in mCurrentPhotoFile, if any, and forgets it.
+     */
+    private void deleteCurrentPhotoFile() {
+        if (mCurrentPhotoFile != null) {
+            if (mCurrentPhotoFile.exists() && !mCurrentPhotoFile.delete()) {
+                Log.w(TAG, "Cannot delete " + mCurrentPhotoFile);
+            }
+            mCurrentPhotoFile = null;
         }
     }
 
